A triage plan whose code concept lists another coding ahead of the triage color is treated as having no code, although the color is there. Reading should accept the color at any position in the coding list. An empty list should count as a missing code.

When reading, the present code takes entry 0 of the coding array, passes its code to TriageColorValueSet.get, and goes to CuraInvalidEntityHandler and then PlatformServiceException if that gives null. A FHIR CodeableConcept may hold several codings for the same concept, and their order carries no promise about which system comes first. A local code placed ahead of the color therefore hides a perfectly usable value. The plain get(0) also throws an index error on an empty array, so that case never reaches the fallback meant for a missing code.

I want the first entry whose code the value set recognises. Matching on the coding's system as well is tempting, since the value set entry has one, but today's reader ignores the system, and requiring it could reject plans that currently map. Taking the first recognised code keeps the result for every plan whose entry 0 is already known. I use a lazy sequence so that entries after the match are never looked at, and a malformed trailing entry cannot break a plan that reads fine now.

Take codings with codes "local-7" and "red", assuming the value set knows only the second. Today "local-7" gives null and the fallback runs; afterwards "red" is found and the handler is not consulted. With an empty array, today's index error becomes the ordinary fallback, ending in the existing exception if the handler yields null. One stricter case remains: if entry 0 is unknown and a later entry is not an object, jsonObject throws where the fallback would have run.

Writing still produces a single Coding, so a local code beside the color is not written back. The comment there mentions coding[0] and has to change, and it should state this loss. CuraMapperMaps reaches this mapper through map and mapList, whose calls need no change. Tests should pin the color in first and second position, two recognised colors where the earlier wins, no recognised code, and an empty array.

@@ -84,7 +84,16 @@
             val fhirId = id.toString()
 
             // Required fields fall back to the invalid-entity handler before failing
-            val code = TriageColorValueSet.get(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraTriagePlan",  "code") ?: throw PlatformServiceException(
+            //
+            // The code concept may carry several codings, for instance a local code ahead of the
+            // triage color, so the first entry whose code the value set knows is used. The
+            // sequence is lazy, so entries after the match are not inspected. An empty array
+            // gives null and so reaches the fallback.
+            val triageColor = jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray
+                ?.asSequence()
+                ?.mapNotNull { coding -> TriageColorValueSet.get(coding.jsonObject["code"]?.jsonPrimitive?.content) }
+                ?.firstOrNull()
+            val code = triageColor ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraTriagePlan",  "code") ?: throw PlatformServiceException(
                 "Required value for field: CuraTriagePlan.code of type: " +
                         "${TriageColorValueSet::class.simpleName} not found for resource: $fhirId")
             // The JSON key effectivePeriod feeds the model field effective, and mapToFhir writes
@@ -197,8 +206,9 @@
                 })
                 put("status", FhirHelper.toFhir(resource.status))
                 // The code is rebuilt as a CodeableConcept holding one Coding with the value set
-                // entry's code and system and no text. mapJson reads this back from
-                // coding[0].code.
+                // entry's code and system and no text. mapJson reads this back as the first
+                // coding whose code the value set knows. Other codings that the source concept
+                // carried are not kept in the model, so they are not written here.
                 CodeableConceptMapper.mapToFhir(CodeableConcept( text = null, coding = listOf(Coding(null, resource.code.code, system = Uri(value = resource.code.system))) ))?.let{ code -> put("code", code) }
                 put("subject", FhirHelper.toFhir(resource.subject))
                 PeriodMapper.mapToFhir(resource.effective)?.let{ effective -> put("effectivePeriod", effective) }
